When a crystal transfer goes through, the dialog shows a snackbar and closes, but the screen that opened it is never told. A screen that wants to refresh its balance or clear its form cannot react. Let interested screens learn what was sent; others should notice nothing.

On success the dialog does two things: `onSuccessOperation` shows the `operationSuccessed` snackbar and calls `dismiss()`. The link and the amount sit in `Pack`, yet nothing hands them back, so the opener cannot tell a completed transfer from a dialog that simply went away. I want success to reach the opener along with the values that were sent.

The obvious shortcut is a lambda field set on the dialog after it is built. I reject it because the framework can recreate a fragment, and a plain field would come back empty. Putting a callback into `Pack` is no better, since `Pack` is `Serializable` and a screen should not be serialized with it. Instead I define a nested interface, `OnTransferredListener`, and look up an implementer when the transfer succeeds: the target fragment first, then the parent fragment, then the activity. The framework restores those links itself, and the most explicit choice wins.

I pass the whole `Pack`, so the receiver gets the link and the amount as one value. The call comes before `dismiss()`, while the dialog is still attached and the lookup can work. Only success is announced, because after a failure there is no completed transfer to react to. The known caller builds the dialog from a `Pack` and shows it straight away, without setting a target, and that keeps compiling. If neither its parent fragment nor its activity implements the interface, the safe casts all give null and the call is skipped.

Take `Pack("user_a", 50)`. Today a success gives the snackbar and the dismissal only. With the new code, an activity implementing the interface also receives that same pack between the two; one that does not sees exactly what it sees now. A test should pin down both cases, plus the order of preference when a target fragment and the activity both implement the interface: only the target is called, once.

@@ -37,6 +37,14 @@
 
     data class Pack(val link: String, val crystals: Int) : Serializable
 
+    /**
+     * May be implemented by the target fragment, the parent fragment or the activity of the dialog
+     * to learn that the transfer has succeeded.
+     */
+    interface OnTransferredListener {
+        fun onCrystalsTransferred(pack: Pack)
+    }
+
     @InjectPresenter
     lateinit var presenter: TransferCrystalsPresenter
 
@@ -63,7 +71,19 @@
 
     override fun onSuccessOperation() {
         showSnackbar(R.string.operationSuccessed)
+        // The listener is looked up while the dialog is still attached.
+        findTransferredListener()?.onCrystalsTransferred(pack)
         dismiss()
+    }
+
+    /**
+     * Only the first match is used: the target fragment, then the parent fragment, then the
+     * activity. Returns null when none of them is interested in the result.
+     */
+    private fun findTransferredListener(): OnTransferredListener? {
+        return targetFragment as? OnTransferredListener
+                ?: parentFragment as? OnTransferredListener
+                ?: activity as? OnTransferredListener
     }
 
     override fun onFailureOperation(error: TransferCrystalsView.Error) {
